The category header and the reload paths in ContentDramaFragment repeat themselves. The 1-pixel header lines are built twice and the cell index is worked out five times. The highlighted-cell style is written once when the grid is built and again when a cell is tapped. The reload sequence is written out separately for first load, refresh and category tap, and the tap path does not reset the page counter the way refresh does. I want all of these to share one path each, so a change to the grid or the reload happens in one place, with no change in how anything looks or what is requested.

The header grid is built entirely inside addViews. For each row it creates a horizontal TextView one pixel high with full width and the deep-line colour. It then creates a LinearLayout 48dp high. For every cell it builds a title TextView and, right after it, a one-pixel vertical TextView with 14dp top and bottom margins. After the loop it builds the same one-pixel horizontal line a second time to close the grid. Those two horizontal lines are the same four statements written twice, in a slightly different order. Nothing about them depends on the row.

Inside the cell loop the expression i * 4 + j is written five times. It is used for the title lookup, the highlight check, the tag, the listener position and, implicitly, the comment explaining that all three must agree. That agreement is the most important invariant in the grid, because the click handler finds the cell to highlight again by tag. Writing the expression once and passing it around is the simplest way to make that agreement structural rather than a matter of keeping five copies in sync.

The column count is also computed awkwardly. The loop mutates count by subtracting 4 after each row, and then a separate if/else picks 4 or count. This is just the minimum of 4 and the number of titles left after i full rows. Computing it directly from i keeps count meaning "number of titles" for the whole method, which also matches how row is derived from it. The literal 4 also shows up as the divisor for row and as the divisor of the screen width for each cell. I am giving it a single private constant, COLUMN_COUNT, so the grid shape has one source.

The highlighted style is written in two places. In addViews the cell at titlePosition gets white text on the pink background. In VonItemClickListener.onClick the cell whose tag equals the tapped position gets the same two calls. The un-highlighted branches differ. addViews only sets the title2 text colour and leaves the default background, while onClick also sets an explicit white background to undo a previous highlight. I will share only the highlight, through a small helper, and leave the two un-highlighted branches as they are. Folding them together would either start painting fresh cells white or stop onClick from clearing the old pink. Either would be a visible change that nobody asked for.

Then there is the reload. onRefresh clears the adapter, sets page to 0, and calls httpGetClass and httpGetArticleList(tid, "0"). onClick clears the adapter, stores titlePosition, and calls the same two requests, but never resets page. onViewCreated calls the two requests directly. These are three spellings of one operation: reload the categories and page 0 of the current tid. I will add one private method for that and call it from all three places.

The missing page reset in onClick is a real, if narrow, inconsistency. page holds the page number from the last article reply for the old category, and nextPage may still be true. If the user taps a new category and hits the bottom of the now-empty list before the new reply arrives, onToBottomEvent sends httpGetArticleList(tid, page + "") with the new tid and the old category's page. With the shared reload, page becomes 0 on a tap too, so that early bottom fetch asks for "0". Once the reply arrives, the behaviour is identical either way, because onResult overwrites page whenever nextpage is "1" and clears nextPage otherwise.

For the first load, routing through the same method adds a clear() on an adapter that was created empty in init, and sets page to 0 when it is already 0. CommonBaseListAdapter.clear probably just empties the list and notifies, so on an empty list it should be a no-op. That is worth a quick check but is not a risk. The order of the two requests stays the same: category request first, then the article request, so the progress dialog behaves as before.

In onClick, titlePosition still has to be assigned before the category request goes out, because the header rebuilt from that reply reads titlePosition. The shared reload is called after tid and titlePosition are set, so that ordering holds. articleAdapter.clear() now runs after titlePosition is stored instead of before it, which changes nothing since neither depends on the other. I am updating the comment there to refer to the reload rather than to httpGetClass directly.

In the article callback, both branches end with the same new AsyncTaskUtil(content_cartoon_lv).execute(). In the success branch it runs after the refresh and the page update. In the failure branch it runs after Alert. Moving the single call below the if/else keeps it last in both cases, so the refresh-complete handling happens at the same moment as now.

I considered a different split for addViews, pulling out a whole "build row" method instead of the line and cell builders. But the row loop is short once the cells and lines are factored out. The reusable parts are the pieces: the horizontal line is needed both per row and at the end, and the cell is where the index invariant lives. A row builder would still need the index arithmetic passed in and would hide the line-row-line rhythm that the doc comment on addViews describes.

Here is one example input. With 6 titles ("全部" plus five categories), row is ((6 - 1) / 4) + 1 = 2. Under the present lines, the first pass has count 6, so column is 4, and count drops to 2. The second pass has count 2, so column is 2. Under the new lines, the first pass gives min(4, 6 - 0) = 4 and the second gives min(4, 6 - 4) = 2. The cells get indices 0..3 and 4..5 in both versions, and the children added are line, row, line, row, line in both. With exactly 4 titles, row is 1. The old path takes the else branch with column 4, and the new path gives min(4, 4) = 4.

For the tap path, suppose the last reply for tid "0" reported nextpage "1" with page 2, and the user then taps cell 3. Today tid becomes classEntityList.get(2).getTid() and page stays 2, so a bottom scroll before the reply requests page "2" of the new category. After the change, page is 0, so that scroll requests "0". Cell 3 is highlighted immediately in both versions, and again when the header is rebuilt from the category reply.

A test should pin down a few things. The header for 1, 4, 5 and 8 titles has the same child sequence and cell counts as before, and each cell's tag equals its index in titleList. Only the cell at titlePosition is drawn white on pink. A tap clears the adapter, resets page to 0 and issues the category request before the article request with the tapped tid. The list's refresh-complete task runs exactly once per article reply on both the success and the error path.

@@ -62,6 +62,10 @@
      * Holds the data of the most recent article reply before it is passed to the adapter.
      */
     private List<CommonBaseEntity> commonBaseEntityList;
+    /**
+     * Number of category cells per header row.
+     */
+    private static final int COLUMN_COUNT = 4;
     private ViewGroup content_cartoon_class_viewgroup;
     private List<String> titleList;
     private int titlePosition = 0;
@@ -89,8 +93,7 @@
         init();
         // Both requests start together; the category reply builds the header, and the article
         // reply fills the list.
-        httpGetClass();
-        httpGetArticleList(tid, "0");
+        reloadCategory();
     }
 
     private void initViews() {
@@ -129,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the articles and reloads the categories together with page 0 of the current tid.
+     */
+    private void reloadCategory() {
+        articleAdapter.clear();
+        page = 0;
+        httpGetClass();
+        httpGetArticleList(tid, "0");
     }
 
     private void httpGetArticleList(String tid, String p) {
@@ -150,11 +163,10 @@
                         nextPage = true;
                         page = entity.getPage();
                     }
-                    new AsyncTaskUtil(content_cartoon_lv).execute();
                 } else {
                     Alert(entity.getError_message());
-                    new AsyncTaskUtil(content_cartoon_lv).execute();
                 }
+                new AsyncTaskUtil(content_cartoon_lv).execute();
             }
         });
     }
@@ -200,72 +212,78 @@
         textViewList.clear();
         int count = titleList.size();
         // Rounds up to whole rows of four, e.g. 6 titles give ((6 - 1) / 4) + 1 = 2 rows.
-        int row = ((count - 1) / 4) + 1;//行数
+        int row = ((count - 1) / COLUMN_COUNT) + 1;//行数
         for (int i = 0; i < row; i++) {
-            TextView lineView = new TextView(getContext());
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lineView.setHeight(1);
-            lineView.setLayoutParams(ll);
-            lineView.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-            content_cartoon_class_viewgroup.addView(lineView);
+            content_cartoon_class_viewgroup.addView(newHorizontalLine());
 
             LinearLayout rowLinear = new LinearLayout(getContext());
             LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll2.height = SmallUtil.dip2px(getContext(), 48.0F);
             rowLinear.setLayoutParams(ll2);
 
-            int column;
-            // count shrinks by 4 after each row, so every row but the last has 4 cells; with 6
-            // titles the first row gets 4 and the second 2.
-            if (count > 4) {
-                column = 4;
-            } else {
-                column = count;
-            }
+            // Every row but the last is full; with 6 titles the first row gets 4 and the second 2.
+            int column = Math.min(COLUMN_COUNT, count - i * COLUMN_COUNT);
             for (int j = 0; j < column; j++) {
-                TextView imageText = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.width = SmallUtil.getScreenWidth(getContext()) / 4;
-                imageText.setGravity(Gravity.CENTER);
-                imageText.setLayoutParams(layoutParams);
                 // i * 4 + j is the title's index in titleList; it also becomes the cell's tag and
                 // its listener position, so clicks map back to the same title.
-                imageText.setText(titleList.get(i * 4 + j).toString());
-                // The cell at titlePosition is drawn white on pink; the rest keep the default
-                // background with the normal title colour.
-                if ((i * 4 + j) == titlePosition) {
-                    imageText.setTextColor(Color.WHITE);
-                    imageText.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
-                } else {
-                    imageText.setTextColor(getResources().getColor(R.color.common_title2_text));
-                }
-                imageText.setTag(i * 4 + j);
-                imageText.setTextSize(16.0F);
-                imageText.setOnClickListener(new VonItemClickListener(i * 4 + j));
+                TextView imageText = newTitleCell(i * COLUMN_COUNT + j);
                 textViewList.add(imageText);
                 rowLinear.addView(imageText);
-
-                TextView vLineView = new TextView(getContext());
-                LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ll3.topMargin = SmallUtil.dip2px(getContext(), 14.0F);
-                ll3.bottomMargin = SmallUtil.dip2px(getContext(), 14.0F);
-                vLineView.setWidth(1);
-                vLineView.setLayoutParams(ll3);
-                vLineView.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-                rowLinear.addView(vLineView);
+                rowLinear.addView(newVerticalLine());
             }
             content_cartoon_class_viewgroup.addView(rowLinear);
-            // Lowers the remaining count for the next row's column calculation.
-            count -= 4;
         }
 
         // Closing line under the last row, so the grid has a line above and below every row.
+        content_cartoon_class_viewgroup.addView(newHorizontalLine());
+    }
+
+    /**
+     * Builds the cell for titleList entry index, tagged and wired with that same index.
+     */
+    private TextView newTitleCell(int index) {
+        TextView imageText = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = SmallUtil.getScreenWidth(getContext()) / COLUMN_COUNT;
+        imageText.setGravity(Gravity.CENTER);
+        imageText.setLayoutParams(layoutParams);
+        imageText.setText(titleList.get(index).toString());
+        // The cell at titlePosition is drawn white on pink; the rest keep the default
+        // background with the normal title colour.
+        if (index == titlePosition) {
+            highlightCell(imageText);
+        } else {
+            imageText.setTextColor(getResources().getColor(R.color.common_title2_text));
+        }
+        imageText.setTag(index);
+        imageText.setTextSize(16.0F);
+        imageText.setOnClickListener(new VonItemClickListener(index));
+        return imageText;
+    }
+
+    private void highlightCell(TextView cell) {
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
+    }
+
+    private TextView newHorizontalLine() {
         TextView lineView = new TextView(getContext());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lineView.setHeight(1);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lineView.setLayoutParams(ll);
         lineView.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-        content_cartoon_class_viewgroup.addView(lineView);
+        return lineView;
+    }
+
+    private TextView newVerticalLine() {
+        TextView vLineView = new TextView(getContext());
+        LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ll3.topMargin = SmallUtil.dip2px(getContext(), 14.0F);
+        ll3.bottomMargin = SmallUtil.dip2px(getContext(), 14.0F);
+        vLineView.setWidth(1);
+        vLineView.setLayoutParams(ll3);
+        vLineView.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
+        return vLineView;
     }
 
     @Override
@@ -279,10 +297,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Keeps the current tid, so the selected category is reloaded from page 0 together with
         // the categories.
-        articleAdapter.clear();
-        page = 0;
-        httpGetClass();
-        httpGetArticleList(tid, "0");
+        reloadCategory();
     }
 
     //内部类_分类选择点击事件
@@ -299,8 +314,7 @@
                 // Matches cells by the tag set in addViews rather than by list order, restoring
                 // the plain white background on every other cell.
                 if ((int) t.getTag() == position) {
-                    t.setTextColor(Color.WHITE);
-                    t.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
+                    highlightCell(t);
                 } else {
                     t.setTextColor(getResources().getColor(R.color.common_title2_text));
                     t.setBackgroundColor(Color.WHITE);
@@ -313,12 +327,10 @@
             } else {
                 tid = classEntityList.get(position - 1).getTid();
             }
-            articleAdapter.clear();
-            // Stored before httpGetClass so the header rebuilt from its reply highlights this
-            // cell.
+            // Stored before the reload so the header rebuilt from the category reply highlights
+            // this cell.
             titlePosition = position;
-            httpGetClass();
-            httpGetArticleList(tid, "0");
+            reloadCategory();
         }
     }
 }
